Code that holds an HTTP status code as a number has no way to ask ColumnName for the count or percentage column of that status. It has to spell out its own mapping from codes to constants, and that mapping can drift as statuses are added. Let callers get either column from the numeric code, with a clear answer for codes that have no column. Existing constants and names must stay as they are.

The per-status HTTP columns exist only as separate constants, such as HTTP404_PERCENTAGE with the name "http404.Percentage". The status number is part of the Java identifier and part of the name string, but nothing in the class connects it to an int. The only instance accessor here, getName, goes from a constant to its string and not the other way. A caller looping over status codes therefore has to write a switch or a table of its own, and must revisit it whenever a status gains a column. The class that owns the constants is the right place for that knowledge.

I want two public static methods, getHttpCountColumn and getHttpPercentageColumn, each taking the status code. Both build the expected name and search one private array holding the count and percentage constants. The alternative is a switch per method, but that repeats every code twice and restates what the names already say. Searching by name is safe within this array because each entry has its own status and suffix. Searching across every constant would not be: ORACLE_APACHE_STATUS is simply "Status", a generic name, and any constant without a name would need special handling. The result has to be the existing constant itself, because the constructors are private and callers may compare by reference.

Two details need care. Static fields initialize in the order written, so the array has to come after the last constant it contains; placed earlier, its simple-name references would be illegal forward references and the class would not compile. I put it directly after HTTP503_PERCENTAGE. The suffix case also matters: the percentage names use a capital P, so the lookup must use ".Percentage" exactly, while the count lookup uses ".count".

For a status without a column I return null and say so in the method comments. COLUMN_NONE is tempting, but it carries a real name string, and a metric lookup would probably treat it as an ordinary column, hiding the gap. Taking 404 as an example, today a caller must already know to write HTTP404_PERCENTAGE; with the new method, getHttpPercentageColumn(404) builds "http404.Percentage" and returns that same object. For 204, the count lookup builds "http204.count", matches nothing in the array and returns null. A negative or nonsensical code ends the same way, without an exception.

Nothing changes for present callers, which pass constants such as ColumnName.GENERAL_PROCESS to getSingleMetricValue or createColumn; getName keeps its body and no constant is touched. A test should check by reference that every supported code returns its matching count and percentage constants, which would also catch an entry left out of the array, and that an unsupported code such as 204 gives null from both methods. Whoever adds a status column later has to add it to the array too, so the comment there says what the array is for.

@@ -165,6 +165,17 @@
     public static final ColumnName HTTP404_PERCENTAGE = new ColumnName("http404.Percentage");
     public static final ColumnName HTTP500_PERCENTAGE = new ColumnName("http500.Percentage");
     public static final ColumnName HTTP503_PERCENTAGE = new ColumnName("http503.Percentage");
+    /**
+     * Lists every per-status HTTP count and percentage constant for lookup by status code. It must
+     * stay below those constants, because static fields are initialized in the order written.
+     */
+    private static final ColumnName[] HTTP_STATUS_COLUMNS = {
+        HTTP200_COUNT, HTTP201_COUNT, HTTP202_COUNT, HTTP302_COUNT, HTTP304_COUNT, HTTP400_COUNT,
+        HTTP401_COUNT, HTTP403_COUNT, HTTP404_COUNT, HTTP500_COUNT, HTTP503_COUNT,
+        HTTP200_PERCENTAGE, HTTP201_PERCENTAGE, HTTP202_PERCENTAGE, HTTP302_PERCENTAGE,
+        HTTP304_PERCENTAGE, HTTP400_PERCENTAGE, HTTP401_PERCENTAGE, HTTP403_PERCENTAGE,
+        HTTP404_PERCENTAGE, HTTP500_PERCENTAGE, HTTP503_PERCENTAGE
+    };
     public static final ColumnName PLSQL_TOTAL = new ColumnName("total");
     public static final ColumnName ORACLE_PORTAL_VERSION = new ColumnName("version");
     public static final ColumnName ORACLE_APACHE_STATUS = new ColumnName("Status");
@@ -229,4 +240,29 @@
     public String getName() {
         return mColumnName;
     }
+
+    /**
+     * Returns the constant for the request count of the given HTTP status code, for example
+     * HTTP404_COUNT for 404, or null if that status has no count column.
+     */
+    public static ColumnName getHttpCountColumn(int statusCode) {
+        return findHttpStatusColumn("http" + statusCode + ".count");
+    }
+
+    /**
+     * Returns the constant for the request percentage of the given HTTP status code, for example
+     * HTTP404_PERCENTAGE for 404, or null if that status has no percentage column.
+     */
+    public static ColumnName getHttpPercentageColumn(int statusCode) {
+        return findHttpStatusColumn("http" + statusCode + ".Percentage");
+    }
+
+    private static ColumnName findHttpStatusColumn(String columnName) {
+        for (int i = 0; i < HTTP_STATUS_COLUMNS.length; i++) {
+            if (HTTP_STATUS_COLUMNS[i].getName().equals(columnName)) {
+                return HTTP_STATUS_COLUMNS[i];
+            }
+        }
+        return null;
+    }
 }
